A rounded gradient panel looks rounded but answers the mouse as a plain rectangle. Clicks, hover and tooltips still trigger in the small areas cut away at the corners, where the user is pointing at whatever lies behind. That is wrong for anything used as a button.

Let callers turn on a mouse area that follows the rounded corners, through setHitAreaRounded(boolean) and isHitAreaRounded(). It should respect the current size and corner radius. It must be off by default, so that existing panels, including those with children reaching into the corners, behave as they do now.

The panel stores a corner radius and an outline width, and its UI delegate reads them through the getters each time it paints. The rounding therefore exists only as something drawn. Nothing in the class's state or in its setters relates to where the panel can be hit, so the inherited test decides, and for a Swing component that is normally the full bounds. The pixels outside the curve look like background but still belong to the panel.

This matters most where the panel acts as a control. HelperButton extends RoundGradientPanel, so a press just outside its visible corner most likely counts as a press on the button. With the default radius of 10 the area is tiny, but the radius is settable, and a pill-shaped panel has corners large enough to notice. Swing asks contains(int, int) when it picks the target of a mouse event, so overriding that one method covers clicks, hover, cursor and tooltips together. Filtering coordinates in each mouse listener would have to be repeated for every use, and the swallowed events still would not reach the component behind.

The delegate could also answer the question, since ComponentUI has its own contains. I prefer the panel because the radius and size live here, and a subclass that installs a different delegate keeps the behaviour. The override asks super.contains first, so whatever the delegate or superclass already rejects stays rejected. The rounded test can only narrow the area, never widen it.

I make it opt-in. A container that disclaims a point also hides that point from its children, because the event search does not descend into a component that does not contain it. A general panel with a child sitting right in a corner would lose part of that child's mouse area if this came on unasked. With the flag false, the new method returns exactly what super.contains returns, so no existing panel changes. HelperButton can opt in separately.

The geometry has to match the painted curve. The field comment says the radius is really a diameter, passed as both arc width and arc height of RoundRectangle2D, so I build the same kind of shape with the same value rather than treating 10 as a true radius. I read it through getCornerRadius(), as the delegate does, so a subclass overriding the getter gets one answer for both. Building the shape per call means a resize or a new radius applies at the next mouse event, with nothing to keep in step.

Take a panel 100 by 20 with the default 10. Today the inherited bounds test accepts (0, 0). With the flag on, I test the pixel's middle, (0.5, 0.5): it lies 4.5 from the corner circle's centre on each axis, and with a radius of 5 the scaled squares sum to 1.62, so it is rejected. Pixel (1, 1) gives 0.98 and is accepted. The half-pixel offset matters for symmetry: with raw coordinates, (0, 3) would fail while its mirror (99, 3) passed. With the offset both give 0.90 and pass.

A radius of 0 makes the shape a plain rectangle, so every pixel in bounds still counts. A radius larger than the panel is limited by RoundRectangle2D to the panel's own size. A panel with no area is already refused by the bounds test. The delegate may draw its outline a pixel inside the bounds, which still has to be checked, but that would shift the edge by about a pixel at most. The new setter does not repaint, because no painted pixel depends on it, so the header comment's blanket statement about setters has to be corrected.

Tests should pin that a fresh panel accepts (0, 0), that turning the flag on rejects all four corner pixels while keeping (1, 1) and the centre, and that mirrored pixels agree. They should also change the radius and the size after enabling the flag and see the answer follow, and confirm that turning it off restores the corners.

@@ -2,12 +2,14 @@
  * Adds an outline colour, outline width and corner radius to the gradient panel and installs
  * RoundGradientPanelUI, which reads these through the getters each time it paints. Every
  * constructor chains to the four-argument one. The shorter forms default to a two-stop
- * top-to-bottom gradient and the default radius, and the outline width starts at 1. Setters store
- * the value and repaint.
+ * top-to-bottom gradient and the default radius, and the outline width starts at 1. Setters of
+ * painted properties store the value and repaint. The mouse area can be made to follow the rounded
+ * corners as well; that is off by default and has no effect on painting.
  */
 package com.peldevik.client.gui.lnf.components.panels.gradient;
 
 import java.awt.Color;
+import java.awt.geom.RoundRectangle2D;
 
 public class RoundGradientPanel extends GradientPanel {
     private static final int kDefaultCornerRadius = 10;
@@ -20,6 +22,10 @@
      */
     protected int itsCornerRadius;
     protected float itsOutlineWidth = kDefaultOutlineWidth;
+    /**
+     * When false, the whole rectangle of the panel takes mouse events, cut-away corners included.
+     */
+    protected boolean itsHitAreaRounded;
 
     public RoundGradientPanel(Color topColour, Color bottomColour, Color outlineColour) {
         this(new Color[] { topColour, bottomColour }, new float[] { 0f, 1f }, outlineColour);
@@ -70,4 +76,37 @@
         itsOutlineWidth = outlineWidth;
         repaint();
     }
+
+    public boolean isHitAreaRounded() {
+        return itsHitAreaRounded;
+    }
+
+    /**
+     * Chooses whether the mouse area follows the rounded corners. When it does, events in the
+     * cut-away corners go to whatever lies behind the panel, and children reaching into those
+     * corners do not receive them either.
+     */
+    public void setHitAreaRounded(boolean hitAreaRounded) {
+        itsHitAreaRounded = hitAreaRounded;
+    }
+
+    /**
+     * Swing calls this to find the target of a mouse event. The rounded test only ever narrows the
+     * inherited area.
+     */
+    @Override
+    public boolean contains(int x, int y) {
+        if (!super.contains(x, y)) {
+            return false;
+        }
+        return !itsHitAreaRounded || isInsideRoundedShape(x, y);
+    }
+
+    private boolean isInsideRoundedShape(int x, int y) {
+        int arc = getCornerRadius();
+        RoundRectangle2D shape =
+              new RoundRectangle2D.Double(0, 0, getWidth(), getHeight(), arc, arc);
+        // Test the middle of the pixel, so that all four corners are cut symmetrically.
+        return shape.contains(x + 0.5, y + 0.5);
+    }
 }
